The equality and hashing code of InstallationResponseImpl is much harder to read than the simple job it does. The equality check is a six-deep pyramid of ifs with a hand-written null test and repeated casts for every field, and the hash spells out the same null handling again with a new numbered variable at each step. Please restate both in plain, current Java so a reader can see at a glance that all five fields are covered. Also mark the methods that override Object as such. Results, including the exact hash values, must not change.

The comparison in equals is right today, but its shape hides that. After the identity check it tests for InstallationResponse, then nests one if per field, so the only true answer sits six levels deep and is followed by a ladder of six else branches that all return false. To check that a mismatch in, say, refreshToken gives false, I have to match braces down that ladder. Nothing in it carries information beyond the list of five fields.

Each level also repeats the same null-safe ternary: if my value is non-null, call equals on it, otherwise ask whether the other one is null. Each ternary casts other to InstallationResponseImpl twice, which makes ten casts of one reference, because the local is declared with the base type. A slip such as comparing fid with uri would be easy to miss among lines of that length. java.util.Objects has offered exactly this comparison since Java 7, so the hand-written form buys nothing.

The hash has the same trouble in a milder form. Every field is copied into a local, tested for null with a ternary, folded in, and stored under a new name from hash1 to hash4. The last field even writes its null test the other way round from the first four. Objects.hashCode returns 0 for null, which is the value every one of those ternaries picks, so it fits without altering the arithmetic.

For equals I turn the type test into an early return, cast once, and return a single conjunction of five Objects.equals calls in the order uri, fid, refreshToken, authToken, responseCode. The && operator stops at the first mismatch, so the comment above the method about order, first mismatch and nulls stays true. For hashCode I keep one running variable called hash and reassign it, which matches the wording of the comment that already describes a running value.

The tempting shortcut is Objects.hash over the five fields, which would make the method one line. I reject it because it combines values with a multiplier of 31 and addition, so every hash would come out different. Nothing should depend on the number itself, but a tidy-up has no business moving it, and iteration order in a HashMap keyed by these objects could shift as a result. Keeping the XOR and the multiplication by 1000003 costs only a few lines and leaves the existing remark about wrapping correct.

One oddity needs care. The type test accepts any InstallationResponse, while the field reads need an InstallationResponseImpl. If some other subclass is passed in, the present code throws a ClassCastException on the uri comparison, whichever arm of the ternary runs. My single cast throws the same exception in the same situation. Narrowing the test to InstallationResponseImpl would turn that into false, which is arguably nicer, but it is a change of behaviour and deserves its own decision. I leave it and put a short comment at the cast, since the gap between test and cast becomes more noticeable once the clutter is gone.

Take two objects that both have uri "u", where the first has a null fid and the second has fid "f". Today the uri ternary is true, the fid ternary takes its null arm, finds that the other fid is not null, and control drops to the else that returns false. With the new lines Objects.equals("u", "u") is true, Objects.equals(null, "f") is false, and the conjunction yields false. If both fid values are null and the remaining fields match, both forms give true.

For the hash, a null uri gives 0 ^ 1000003, and multiplying by 1000003 yields 1000006000009, which wraps to -721379959 as an int. With uri "a", whose hash is 97, the XOR gives 999970 and the product wraps to -754380058. The old first step and the new one produce these same numbers, and each later step applies the same XOR and multiplication, with the last field XORed in and not multiplied. The parentheses matter here, because * binds tighter than ^, so I keep the XOR grouped before every multiplication.

There is one small difference inside Objects.equals: it returns true at once when both arguments are the same reference, without calling equals on them. For the strings that makes no difference. For ClientConfig and ResponseCode it could matter only if their equals denied equality with itself, which would break the contract of Object; that is very improbable. I also add @Override to toString, equals and hashCode, so the compiler would reject a mistaken signature such as equals taking InstallationResponseImpl. The text that toString builds is untouched.

A test should pin equality for two separately built objects with equal fields, and inequality when exactly one field differs, once for each of the five, including null against non-null on either side. It should also check that null and an unrelated type such as a String compare as false, and that equal objects hash alike. To guard the arithmetic, I would compute the expected hash in the test with the same XOR and multiply steps, once with every field null and once with every field set.

@@ -4,6 +4,8 @@
  * print, compare and hash alike. The constructor's last argument is not stored.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallationResponseImpl extends InstallationResponse {
     public final String uri;
@@ -23,6 +25,7 @@
     /**
      * Builds the text by string concatenation, so a null field appears as "null".
      */
+    @Override
     public String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
@@ -31,41 +34,21 @@
      * A reference to this returns true with no field check; otherwise fields are compared one at a
      * time in declaration order, the first mismatch returns false, and two nulls count as equal.
      */
+    @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse other = (InstallationResponse) obj;
-            String uri = this.uri;
-            if (uri != null ? uri.equals(((InstallationResponseImpl) other).uri) : ((InstallationResponseImpl) other).uri == null) {
-                String fid = this.fid;
-                if (fid != null ? fid.equals(((InstallationResponseImpl) other).fid) : ((InstallationResponseImpl) other).fid == null) {
-                    String refreshToken = this.refreshToken;
-                    if (refreshToken != null ? refreshToken.equals(((InstallationResponseImpl) other).refreshToken) : ((InstallationResponseImpl) other).refreshToken == null) {
-                        ClientConfig authToken = this.authToken;
-                        if (authToken != null ? authToken.equals(((InstallationResponseImpl) other).authToken) : ((InstallationResponseImpl) other).authToken == null) {
-                            InstallationResponse.ResponseCode responseCode = this.responseCode;
-                            if (responseCode != null ? responseCode.equals(((InstallationResponseImpl) other).responseCode) : ((InstallationResponseImpl) other).responseCode == null) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
+        // The test accepts the base type, so any other subclass fails this cast.
+        InstallationResponseImpl other = (InstallationResponseImpl) obj;
+        return Objects.equals(this.uri, other.uri)
+                && Objects.equals(this.fid, other.fid)
+                && Objects.equals(this.refreshToken, other.refreshToken)
+                && Objects.equals(this.authToken, other.authToken)
+                && Objects.equals(this.responseCode, other.responseCode);
     }
 
     /**
@@ -73,18 +56,14 @@
      * XORed in (0 for null) and multiplied by 1000003, except the last, which is XORed with no
      * final multiply.
      */
+    @Override
     public int hashCode() {
-        String uri = this.uri;
         // With uri null this is 1000003 squared, 1000006000009, which does not fit in an int and
         // wraps; the wrap is expected, since only agreement with equals matters.
-        int hash1 = (((uri == null ? 0 : uri.hashCode()) ^ 1000003) * 1000003);
-        String fid = this.fid;
-        int hash2 = (((hash1 ^ (fid == null ? 0 : fid.hashCode()))) * 1000003);
-        String refreshToken = this.refreshToken;
-        int hash3 = (((hash2 ^ (refreshToken == null ? 0 : refreshToken.hashCode()))) * 1000003);
-        ClientConfig authToken = this.authToken;
-        int hash4 = (((hash3 ^ (authToken == null ? 0 : authToken.hashCode()))) * 1000003);
-        InstallationResponse.ResponseCode responseCode = this.responseCode;
-        return hash4 ^ (responseCode != null ? responseCode.hashCode() : 0);
+        int hash = (Objects.hashCode(this.uri) ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.fid)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.refreshToken)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.authToken)) * 1000003;
+        return hash ^ Objects.hashCode(this.responseCode);
     }
 }
